The expert tabs on the home page can show the wrong lottery. When a config is shown again, each tab picks up whatever fragment the FragmentManager still holds for that tab position, whichever lottery it was built for. If the set of lotteries changes, for example when kl8 drops out, the 双色球 tab can end up showing the old 快乐8 page. Pages for positions that no longer exist are also left behind. The six copy-pasted blocks that build the tabs make this hard to fix consistently. Each tab should always show its own lottery's page, and leftover pages should be cleaned up.

Today showConfig reads six optional keys from the JSON config: kl8, ssq, dlt, sd, pl3 and pl5. For each key that is present it builds the tag android:switcher:<pager id>:<slot>, where the slot is the number of fragments added so far. It asks the FragmentManager for a fragment under that tag. If one exists it is reused, and only if none exists is a new ExpertFragment created with the key's data, code and lottery number. The title is added next to it.

The tag encodes only a position, not a lottery. The comment on the kl8 block says it plainly: with kl8 absent, ssq sits at tab 0 and is looked up under slot 0. Suppose an earlier call showed kl8 and ssq, and the cached config is later shown again with only ssq. The lookup for ssq at slot 0 then finds the kl8 fragment and reuses it. The tab strip reads 双色球 while the page is the kl8 expert page. The fragment that used to show ssq at slot 1 is never looked up again. It stays detached in the child FragmentManager for as long as the home page lives.

Simply declining to reuse a mismatched fragment is not enough. The adapter is probably FragmentPagerAdapter-based, since the tags follow its naming. Such an adapter looks up the same switcher tag when it instantiates a page. If a fragment is still held under that tag, it attaches that one and ignores what getItem returns. A freshly created ssq fragment would never appear while the old kl8 fragment sits under slot 0. So a stale fragment has to be removed from the FragmentManager before the new adapter is set, not just skipped.

To tell stale from valid, this mode needs to remember which lottery it put at each position. I keep a third list, lotteryKeys, parallel to titles and fragments. At the start of showConfig I copy it as the previous layout and then rebuild all three lists together. A fragment found under a slot's tag is reused only when the previous layout had the same key at that slot. Otherwise it goes into one removal transaction and a new ExpertFragment is built. After the loop, the fragments under slots the previous layout filled but the new one does not are also added to the removal. That covers the leftover slot 1 in the example above.

There is one case where the previous layout is empty while fragments already exist: the first showConfig after the child FragmentManager restored its state. This instance has recorded nothing yet. The restored fragments were built from the config that was cached then, which is almost certainly what initData reads now. Here I keep today's behaviour and trust the tag. Dropping every restored page would throw away their state on each recreation, which is exactly what the tag lookup was written to avoid. If the previous layout is non-empty and a tag is found beyond its length, its origin is unknown, so it is treated as stale.

Ordering matters for the removal. ViewPager.setAdapter tells the old adapter to destroy its items and finish its update. For a FragmentPagerAdapter that detaches the pages in its own transaction. If I removed fragments first and then let the old adapter detach them, that transaction would operate on fragments that are already gone. So when an adapter already exists I first set the pager's adapter to null, which lets the old adapter detach everything cleanly. Then I run the lookups and commit the removals with commitNowAllowingStateLoss, so they take effect before the new adapter instantiates anything. I then set the new adapter as before. The commit only happens when something was actually queued. An unused transaction from beginTransaction is simply dropped. The allowing-state-loss variant matches what a pager adapter's own finishUpdate uses. Config loading can complete from an async callback at any time, and a plain commitNow could throw there.

The six blocks differ only in key, title, code and lottery number, plus slightly different log lines; dlt's block does not even log the "new" case. Fixing the reuse rule six times over would multiply the duplication. I replace them with a small static table of entries in the fixed order kl8, ssq, dlt, sd, pl3, pl5. Each entry carries the JSON key, the tab title, the lottery number passed to ExpertFragment.newInstance, and the short name used in logs (fc3d for sd, as before). One loop walks the table. The tab order, titles and newInstance arguments stay exactly as they are, so every tab is still created the same way. The log lines become uniform: 不存在新建 plus the name when a fragment is created, 存在 plus the name when one is reused, and a removal line with the slot. These are debug output only.

I considered tagging fragments by lottery instead of by position. That needs an adapter whose getItemId returns a stable per-lottery id, and the adapter class lives elsewhere and is shared. Reading the lottery back from the fragment's arguments would need ExpertFragment's bundle keys, which this class does not know. Tracking the layout here keeps the change inside this class. The cost is that a lottery which merely shifts position gets a fresh page. For example, with kl8 removed, ssq moves from slot 1 to slot 0, and both old fragments are removed. That is acceptable, because a correct page matters more than preserving a scroll position.

The new helper that decides reuse is static and takes the previous layout, the slot and the key. It returns true when the previous layout is empty. Otherwise it returns true only when the slot is inside the previous layout and holds the same key. It is small enough to test directly. Tests should pin four cases: an empty previous layout, a matching key, a different key, and a slot beyond the previous layout's end.

Here is an example. The first call shows {"kl8":"a","ssq":"b"}. Today, and after the change, this yields two new fragments at slots 0 and 1 with titles 快乐8 and 双色球. After the change lotteryKeys is [kl8, ssq]. A later call shows {"ssq":"b"}. Today, slot 0's tag returns the kl8 fragment, it is reused, and the single tab reads 双色球 over the kl8 page; the old ssq fragment stays detached under slot 1. With the change, the previous layout has kl8 at slot 0, which differs from ssq. That fragment is removed, a new ExpertFragment is built with "b", "ssq" and 5, and the slot 1 leftover is removed too. The tab reads 双色球 over an ssq page.

A second example is the same config shown twice, all six keys present. The previous layout matches at every slot, every fragment still held under a slot's tag is reused, and nothing is removed. The result is identical to today apart from the adapter being cleared before it is replaced.

The class header comment describes reuse as unconditional, so it has to say that reuse now needs the same lottery at that position and that leftovers are removed. The comments inside the old blocks go away with them, and their content moves to the loop. The comment about a new adapter being created and bound each time stays true. So does refresh's comment, since refresh still only notifies the existing adapter. FragmentTransaction needs an import.

Callers are unaffected. The home first page constructs this mode with its context and child FragmentManager and drives it through the IHomeMode methods, whose signatures do not change. The new list and table are internal. The only observable difference is that the right page now appears under each tab.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager of expert pages, with one tab for each lottery entry found in a JSON
  * config cached in preferences. initData shows the cached config; if there is none, it loads the
  * config and reads the preferences again once the load finishes. showConfig rebuilds the parallel
- * title and fragment lists, reusing any fragment the FragmentManager still holds under the tag the
- * pager would give that position. It then binds a new adapter to the pager and the tab strip.
+ * title, fragment and lottery key lists. A fragment the FragmentManager still holds under the tag
+ * the pager would give a position is reused only if the same lottery was shown at that position
+ * before; a fragment left there for another lottery, or under a position that no longer exists, is
+ * removed. It then binds a new adapter to the pager and the tab strip.
  * initView must run first, because the tags are built from the pager's view id.
  */
 package britenex.ydniu.fragment.home;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import britenex.ydniu.R;
@@ -38,6 +41,8 @@
     //标题
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    // The lottery key shown at each position, parallel to titles and fragments
+    List<String> lotteryKeys = new ArrayList<>();
     protected Context context;
     private  FragmentManager fragmentManager;
     public HomeExpertMode(Context context, FragmentManager fragmentManager) {
@@ -86,106 +91,64 @@
     private void showConfig(String result) {
         if (!android.text.TextUtils.isEmpty(result)) {
             com.alibaba.fastjson.JSONObject object = JSON.parseObject(result);
-            // Each of the six keys is optional. Tabs follow the fixed order kl8, ssq, dlt, sd,
-            // pl3, pl5, and any key that is missing or empty is skipped.
-            String kc = object.getString("kl8");
-            String ks = object.getString("ssq");
-            String dlt = object.getString("dlt");
-            String sd = object.getString("sd");
-            String pl3 = object.getString("pl3");
-            String pl5 = object.getString("pl5");
-            // Both lists are rebuilt from scratch each time a config is shown, so no tab carries
-            // over from an earlier call.
+            // The lottery shown at each position by the previous call decides whether a fragment
+            // still held under that position's switcher tag may be reused.
+            List<String> previousKeys = new ArrayList<>(lotteryKeys);
+            // Let the old adapter detach its pages before any stale fragment is removed below.
+            if (adapter != null) {
+                viewPager.setAdapter(null);
+            }
+            // All three lists are rebuilt from scratch each time a config is shown, so no tab
+            // carries over from an earlier call.
             fragments.clear();
             titles.clear();
-
-            // Reuse fragments the FragmentManager still holds under the pager's switcher tags
-            if (!android.text.TextUtils.isEmpty(kc)) {
-                Fragment kcFragment = null;
+            lotteryKeys.clear();
+
+            FragmentTransaction staleRemoval = fragmentManager.beginTransaction();
+            boolean hasStale = false;
+            // Each key is optional. Tabs follow the fixed order of EXPERT_TABS (kl8, ssq, dlt,
+            // sd, pl3, pl5), and any key that is missing or empty is skipped.
+            for (ExpertTab tab : EXPERT_TABS) {
+                String data = object.getString(tab.key);
+                if (android.text.TextUtils.isEmpty(data)) {
+                    continue;
+                }
                 // The slot number is the tab index, i.e. the number of fragments added so far.
                 // With kl8 absent, ssq sits at tab 0 and is looked up under slot 0.
-                String switcherTag = getSwitcherTag(viewPager.getId(), fragments.size());
-                kcFragment = fragmentManager.findFragmentByTag(switcherTag);
-                if (kcFragment == null) {
-                    kcFragment = ExpertFragment.newInstance(kc, "kl8", 8);
-                    fragments.add(kcFragment);
-                    LogUtils.log(TAG, "不存在新建kl8");
+                int slot = fragments.size();
+                String switcherTag = getSwitcherTag(viewPager.getId(), slot);
+                Fragment fragment = fragmentManager.findFragmentByTag(switcherTag);
+                if (fragment != null && !isSameLottery(previousKeys, slot, tab.key)) {
+                    // The pager would attach whatever it finds under this tag, so a fragment
+                    // built for another lottery has to go, not just be skipped.
+                    staleRemoval.remove(fragment);
+                    hasStale = true;
+                    LogUtils.log(TAG, "移除旧的位置" + slot);
+                    fragment = null;
+                }
+                if (fragment == null) {
+                    fragment = ExpertFragment.newInstance(data, tab.key, tab.lotteryId);
+                    LogUtils.log(TAG, "不存在新建" + tab.logName);
                 } else {
-                    fragments.add(kcFragment);
-                    LogUtils.log(TAG, "存在新建kl8");
-                }
-                titles.add("快乐8");
-            }
-            if (!android.text.TextUtils.isEmpty(ks)) {
-                Fragment ksFragment = null;
-                String switcherTag = getSwitcherTag(viewPager.getId(), fragments.size());
-                ksFragment = fragmentManager.findFragmentByTag(switcherTag);
-                if (ksFragment == null) {
-                    ksFragment = ExpertFragment.newInstance(ks, "ssq", 5);
-                    fragments.add(ksFragment);
-                    LogUtils.log(TAG, "不存在新建ssq");
-                } else {
-                    fragments.add(ksFragment);
-                    LogUtils.log(TAG, "存在新建ssq");
-                }
-                titles.add("双色球");
-            }
-            if (!android.text.TextUtils.isEmpty(dlt)) {
-                Fragment dltFragment = null;
-                String switcherTag = getSwitcherTag(viewPager.getId(), fragments.size());
-                dltFragment = fragmentManager.findFragmentByTag(switcherTag);
-                if (dltFragment == null) {
-                    dltFragment = ExpertFragment.newInstance(dlt, "dlt", 39);
-                    fragments.add(dltFragment);
-                } else {
-                    fragments.add(dltFragment);
-                    LogUtils.log(TAG, "存在新建dlt");
-                }
-                titles.add("大乐透");
-            }
-            if (!android.text.TextUtils.isEmpty(sd)) {
-                Fragment sdFragment = null;
-                String switcherTag = getSwitcherTag(viewPager.getId(), fragments.size());
-                sdFragment = fragmentManager.findFragmentByTag(switcherTag);
-                if (sdFragment == null) {
-                    sdFragment = ExpertFragment.newInstance(sd, "sd", 6);
-                    fragments.add(sdFragment);
-                    LogUtils.log(TAG, "不存在新建fc3d");
-                } else {
-                    fragments.add(sdFragment);
-                    LogUtils.log(TAG, "存在新建fc3d");
-                }
-                titles.add("福彩3D");
-            }
-            if (!android.text.TextUtils.isEmpty(pl3)) {
-                Fragment pl3Fragment = null;
-                String switcherTag = getSwitcherTag(viewPager.getId(), fragments.size());
-                pl3Fragment = fragmentManager.findFragmentByTag(switcherTag);
-                if (pl3Fragment == null) {
-                    LogUtils.log(TAG, "不存在新建pl3");
-                    pl3Fragment = ExpertFragment.newInstance(pl3, "pl3", 63);
-                    fragments.add(pl3Fragment);
-                } else {
-                    LogUtils.log(TAG, "存在pl3");
-                    fragments.add(pl3Fragment);
-                }
-                titles.add("排列3");
-            }
-            if (!android.text.TextUtils.isEmpty(pl5)) {
-                Fragment pl5Fragment = null;
-                // With all six keys present, pl5 is the sixth entry, so it is looked up under slot
-                // 5, as android:switcher:<pager id>:5.
-                String switcherTag = getSwitcherTag(viewPager.getId(), fragments.size());
-                pl5Fragment = fragmentManager.findFragmentByTag(switcherTag);
-                if (pl5Fragment == null) {
-                    LogUtils.log(TAG, "不存在新建pl5");
-                    pl5Fragment = ExpertFragment.newInstance(pl5, "pl5", 64);
-                    fragments.add(pl5Fragment);
-                } else {
-                    fragments.add(pl5Fragment);
-                    LogUtils.log(TAG, "存在pl5");
-                }
-                titles.add("排列5");
+                    LogUtils.log(TAG, "存在" + tab.logName);
+                }
+                fragments.add(fragment);
+                titles.add(tab.title);
+                lotteryKeys.add(tab.key);
+            }
+            // Positions the previous call filled but this one does not would otherwise keep
+            // their fragments detached in the FragmentManager.
+            for (int slot = fragments.size(); slot < previousKeys.size(); slot++) {
+                Fragment leftover = fragmentManager.findFragmentByTag(getSwitcherTag(viewPager.getId(), slot));
+                if (leftover != null) {
+                    staleRemoval.remove(leftover);
+                    hasStale = true;
+                    LogUtils.log(TAG, "移除旧的位置" + slot);
+                }
+            }
+            // The removals must be done before the new adapter looks the tags up again.
+            if (hasStale) {
+                staleRemoval.commitNowAllowingStateLoss();
             }
             // A new adapter is created over the rebuilt lists each time, and then the pager and
             // the tab strip are bound to it again.
@@ -215,5 +178,42 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Whether a fragment held under the tag of the given slot belongs to the given lottery. With
+     * no previous layout, e.g. the first call after the FragmentManager restored its state, the
+     * tag is trusted as before.
+     */
+    private static boolean isSameLottery(List<String> previousKeys, int slot, String key) {
+        if (previousKeys.isEmpty()) {
+            return true;
+        }
+        return slot < previousKeys.size() && key.equals(previousKeys.get(slot));
+    }
+
+    /** One possible expert tab: its config key, title, lottery number and log name. */
+    private static final class ExpertTab {
+        final String key;
+        final String title;
+        final int lotteryId;
+        final String logName;
+
+        ExpertTab(String key, String title, int lotteryId, String logName) {
+            this.key = key;
+            this.title = title;
+            this.lotteryId = lotteryId;
+            this.logName = logName;
+        }
+    }
+
+    // Tabs appear in this order; a lottery whose key is missing or empty gets no tab.
+    private static final ExpertTab[] EXPERT_TABS = {
+            new ExpertTab("kl8", "快乐8", 8, "kl8"),
+            new ExpertTab("ssq", "双色球", 5, "ssq"),
+            new ExpertTab("dlt", "大乐透", 39, "dlt"),
+            new ExpertTab("sd", "福彩3D", 6, "fc3d"),
+            new ExpertTab("pl3", "排列3", 63, "pl3"),
+            new ExpertTab("pl5", "排列5", 64, "pl5"),
+    };
+
     private final static String TAG = "HomeExpertMode";
 }
